The fade-in listener of the onboarding video repeats the same show-rewind-opaque block three times in its start callback, and the same play call three times in its end callback, once per clip step. Any later change must be made three times, and the copies can easily drift apart. Each callback should state the step handling once, with no change in behaviour.

In `animationListenerIn`, both callbacks switch on `mVideoState`. They have separate `case 0`, `case 1` and `case 2` blocks whose bodies are identical. At the start, each block sets the view to `View.VISIBLE`, calls `seekTo(0)` and sets alpha to 1. At the end, each block calls `mVideoView.start()`. No other state value matches a case, so −1 does nothing in either callback. The repetition has no purpose, because the step number never changes what happens. A reader still has to compare three copies to confirm that, and anyone tweaking the reveal, for example the alpha or the rewind, has to remember to do it in all three.

I want to group the labels so that `case 0` and `case 1` fall through into one `case 2` block. I considered replacing the switch with a test like `mVideoState >= 0`. But that would quietly widen the accepted range to any positive number, while the switch accepts exactly steps 0 to 2. The surrounding code also drives most of its step handling through switches on the same field, so grouped labels keep both the meaning and the style. The `break` stays inside the shared block, so control flow is unchanged.

Examples are the same before and after. With `mVideoState` at 1, the start callback makes the video visible, rewinds it and makes it opaque, and the end callback plays it. With `mVideoState` at −1, no label matches and both callbacks do nothing. A value such as 3 also matches nothing and is ignored, as it is now. The doc comment above the listener, "for steps 0–2 … State −1 is ignored", stays accurate.

The fade-out listener has the same kind of triplicated cases. I am keeping this change to the fade-in listener so it stays small and easy to verify. A test should drive the fade-in with the state at 0, 1 and 2 and check that the view ends up visible, opaque and playing. It should also check that state −1 leaves the view untouched.

@@ -303,18 +303,8 @@
         @Override
         public void onAnimationStart(Animation animation) {
             switch (mVideoState) {
-                case 0 : {
-                    mVideoView.setVisibility(View.VISIBLE);
-                    mVideoView.seekTo(0);
-                    mVideoView.setAlpha(1f);
-                    break;
-                }
-                case 1 : {
-                    mVideoView.setVisibility(View.VISIBLE);
-                    mVideoView.seekTo(0);
-                    mVideoView.setAlpha(1f);
-                    break;
-                }
+                case 0 :
+                case 1 :
                 case 2 : {
                     mVideoView.setVisibility(View.VISIBLE);
                     mVideoView.seekTo(0);
@@ -327,18 +317,9 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             switch (mVideoState) {
-                case 0 : {
-
-                    mVideoView.start();
-                    break;
-                }
-                case 1 : {
-
-                    mVideoView.start();
-                    break;
-                }
+                case 0 :
+                case 1 :
                 case 2 : {
-
                     mVideoView.start();
                     break;
                 }
